The log upload tests check too little of what the upload path promises. The kept-on-failure case counts posts, but never checks what was posted, whether each entry landed in the right file, or whether the kept files are left untouched. Nothing covers a kept file going out again and being deleted once the server answers zero. Nothing covers several entries going out together in one post, in the order they were logged. These are the parts of the log path that lose or duplicate data when they break, so they need coverage.

Two tests exercise the logging path today. The first covers the home-key return. It checks the single line's funid and base fields, then runs UploadTask once. It asserts that one "actionlog" post arrived, that its "log" value is the line followed by "\n", and that action.log is gone. The second test sets the stand-in server's status to 1 and runs UploadTask. It only asserts that each endpoint received one more post and that both files still exist.

That second test is where the gaps are. It writes one action entry through BroadcastHelper.sendFunId and one ad entry through CacheReader.writeLog with type "ad". It never reads either file, so a bug that sent the ad entry to action.log, or wrote both entries to both files, would pass. It also never looks at what the failed upload sent. An UploadTask that posted an empty body, or only part of the file, would still add one to each count.

The test also stops right after the failed upload. The file header says a file is deleted only when the answer's status is zero, and the second test's own doc comment says a non-zero status keeps each log file "for the next run". No test shows that the next run happens correctly. Nothing checks that it sends the same lines again without loss or doubling, or that it then deletes both files. A regression where kept files are never retried, or are appended to on each attempt, would slip through.

The third gap is volume. Every test logs a single action line. So the promise that the posted value is the file's contents with each line ending in "\n" has only been checked for one line. The join between lines is exactly where an off-by-one, a missing separator or a reordering would appear.

I want to keep the existing structure. Each test builds LogService through Robolectric, writes entries through the same public helpers, captures the server's counts first, runs UploadTask directly and compares. No new machinery is needed. I only need two small helpers local to the test class. The first reads a log file's lines, giving an empty list when the file does not exist yet. The second builds the expected "log" value from a list of lines by appending "\n" after each one.

The read helper wraps IOException in UncheckedIOException. The second test method does not declare throws Exception, and I do not want to change its signature for this. The helper will also be used inside a lambda passed to Host.idleUntil, where a checked exception would not compile. Returning an empty list for a missing file lets the wait in the multi-line test poll safely before the first line is written. That matters because Host.idleUntil is fed actionLog::exists elsewhere. It probably takes a no-argument boolean function, so a lambda of the same shape fits.

I considered a helper that also wraps UploadTask, but the existing tests spell out new UploadTask(service.get()).run() inline, with the comment that this is what the service's timer runs. I keep calling it that way so the tests read alike and the first test stays untouched.

The second test gets stronger in two spots. Right after the ad entry is written, it reads both files. It asserts that action.log holds exactly one line with funid "download_program_7", and that ad.log holds exactly one line with funid "click_ad". The writeLog call is already followed immediately by an upload that expects ad.log to exist, so that write is evidently synchronous and can be read back at once. After the failed upload, the test compares each new post's "log" value with the expected value built from the lines it read. It also asserts that the kept files still hold exactly those lines. The ad post probably carries its body under the same "log" key as the action post, since both go through the same upload task.

A new test covers the retry. It writes the same two entries and reads both files. It runs UploadTask with status 1, switches the status back to 0 and runs UploadTask again. Each endpoint must then have exactly two more posts than before. The second post must carry the same value as the lines first read, and both files must be gone. For example, with action.log holding one line L, the current tests only see a count of actions + 1 after the first run. The new test also sees a count of actions + 2 after the second run, with the second post equal to L + "\n" and no action.log left.

A second new test covers several entries. It sends funids "download_program_7" and "download_program_8". It waits until action.log exists, then until it holds two lines, and asserts their funids in that order. It then runs UploadTask with the default status and expects one new post whose value is line1 + "\n" + line2 + "\n". Then action.log must be gone. The order assertion rests on the two broadcasts being handled in the order sent on the main looper. That is probably how LogService receives them, and the test will tell if it is not.

Edge cases I care about are the ones the helpers could mask. Reading a missing file as empty is only used while waiting or before an expected write. Every assertion about contents happens after the file is known to exist, so a file that should exist but does not still fails, either on a size assertion or in the wait. The posted-value helper over an empty list gives the empty string, but no test compares against an empty list, so that case never hides a missing body.

The teardown already deletes both files and resets the status to 0. The retry test sets the status to 1 and back itself, so if it fails midway, teardown still restores a clean server for the next test. Every test captures the post counts before its own uploads and indexes posts from there. Earlier posts held by the server therefore never disturb the checks, just as in the existing tests.

The file header describes what the tests cover. I extend it with one sentence saying that kept files are expected to go out again, unchanged, on the next run. That keeps the header true now that a test depends on it. The new imports are IOException and UncheckedIOException, both from the standard library. No existing assertion is weakened or removed, and the first test is not changed.

@@ -3,7 +3,8 @@
  * under Constants.logDir. UploadTask posts each file to StandInServer's "actionlog" and "adlog"
  * endpoints, and the file is deleted only when the answer's status is zero. The tests run
  * UploadTask directly. Setup and teardown delete both files so lines never carry over between
- * tests, and teardown sets the server status back to zero.
+ * tests, and teardown sets the server status back to zero. Files kept after a non-zero answer are
+ * expected to go out again, unchanged, on the next run and to be deleted once the answer is zero.
  */
 package com.cyronor.tv.service;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,27 @@
 		}
 		actionLog.delete();
 		adLog.delete();
+	}
+
+	/** Reads a log file, giving no lines when it does not exist yet. */
+	private static List<String> readLines(File log) {
+		if (!log.exists()) {
+			return Collections.emptyList();
+		}
+		try {
+			return Files.readAllLines(log.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The "log" value a post of these lines carries: the file's contents, each line ending in "\n". */
+	private static String posted(List<String> lines) {
+		StringBuilder log = new StringBuilder();
+		for (String line : lines) {
+			log.append(line).append('\n');
+		}
+		return log.toString();
 	}
 
 	/** The user comes back to a screen after the home key; the upload task then sends the log and drops it. */
@@ -123,6 +147,13 @@
 		Host.idleUntil(actionLog::exists);
 		// The type "ad" sends this entry to ad.log instead of action.log.
 		CacheReader.writeLog(app, Collections.singletonMap("funid", "click_ad"), "ad");
+		List<String> actionLines = readLines(actionLog);
+		List<String> adLines = readLines(adLog);
+		// Each entry lands in its own file only.
+		assertEquals(1, actionLines.size());
+		assertEquals("download_program_7", JSON.parseObject(actionLines.get(0)).getString("funid"));
+		assertEquals(1, adLines.size());
+		assertEquals("click_ad", JSON.parseObject(adLines.get(0)).getString("funid"));
 		int actions = StandInServer.received("actionlog").size();
 		int ads = StandInServer.received("adlog").size();
 
@@ -131,7 +162,60 @@
 		new UploadTask(service.get()).run();
 		assertEquals(actions + 1, StandInServer.received("actionlog").size());
 		assertEquals(ads + 1, StandInServer.received("adlog").size());
+		// The failed posts still carried each file's whole contents.
+		assertEquals(posted(actionLines), StandInServer.received("actionlog").get(actions).get("log"));
+		assertEquals(posted(adLines), StandInServer.received("adlog").get(ads).get("log"));
 		assertTrue(actionLog.exists());
 		assertTrue(adLog.exists());
+		// A failed upload leaves the kept lines as they were.
+		assertEquals(actionLines, readLines(actionLog));
+		assertEquals(adLines, readLines(adLog));
+	}
+
+	/** Lines kept after a non-zero answer go out again on the next run and are dropped once it is zero. */
+	@Test
+	public void keptLogsAreSentAgainAndDeletedOnceTheAnswerIsZero() {
+		service = Robolectric.buildService(LogService.class).create();
+		BroadcastHelper.sendFunId(app, "download_program_7");
+		Host.idleUntil(actionLog::exists);
+		CacheReader.writeLog(app, Collections.singletonMap("funid", "click_ad"), "ad");
+		List<String> actionLines = readLines(actionLog);
+		List<String> adLines = readLines(adLog);
+		int actions = StandInServer.received("actionlog").size();
+		int ads = StandInServer.received("adlog").size();
+
+		StandInServer.setLogStatus(1);
+		new UploadTask(service.get()).run();
+		StandInServer.setLogStatus(0);
+		new UploadTask(service.get()).run();
+		List<Map<String, String>> sentActions = StandInServer.received("actionlog");
+		List<Map<String, String>> sentAds = StandInServer.received("adlog");
+		assertEquals(actions + 2, sentActions.size());
+		assertEquals(ads + 2, sentAds.size());
+		// The retry carries the same lines as the first try, nothing lost and nothing doubled.
+		assertEquals(posted(actionLines), sentActions.get(actions + 1).get("log"));
+		assertEquals(posted(adLines), sentAds.get(ads + 1).get("log"));
+		assertFalse(actionLog.exists());
+		assertFalse(adLog.exists());
+	}
+
+	/** Entries written before a run go out in one post, one line each and in the order they were logged. */
+	@Test
+	public void severalEntriesAreSentInOnePostInOrder() {
+		service = Robolectric.buildService(LogService.class).create();
+		BroadcastHelper.sendFunId(app, "download_program_7");
+		Host.idleUntil(actionLog::exists);
+		BroadcastHelper.sendFunId(app, "download_program_8");
+		Host.idleUntil(() -> readLines(actionLog).size() == 2);
+		List<String> lines = readLines(actionLog);
+		assertEquals("download_program_7", JSON.parseObject(lines.get(0)).getString("funid"));
+		assertEquals("download_program_8", JSON.parseObject(lines.get(1)).getString("funid"));
+
+		int sent = StandInServer.received("actionlog").size();
+		new UploadTask(service.get()).run();
+		List<Map<String, String>> received = StandInServer.received("actionlog");
+		assertEquals(sent + 1, received.size());
+		assertEquals(posted(lines), received.get(sent).get("log"));
+		assertFalse(actionLog.exists());
 	}
 }
